When the banner ad does not appear, the log gives almost nothing to go on. A failed load prints only a bare number, and when the banner is switched off in the global settings nothing is printed at all. That looks the same as a request that never came back. The log should say plainly whether a banner was requested and, if loading failed, which kind of failure it was.

The banner is built in onActivityCreated and always added to bannersLayout. An ad is only requested when globalSingleton.bannerAdMob is true. The AdListener prints a line for each callback with the "=== AdMob:" prefix, but onAdFailedToLoad prints just the integer it receives. Reading that log means knowing the AdMob error codes by heart. The branch that skips loadAd when bannerAdMob is false is silent. So an empty banner area gives no clue whether the flag was off, the request is still pending, or the request failed.

I want two things. First, onAdFailedToLoad should name the failure next to the number. AdRequest already declares the four codes the listener can receive: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper with a switch over those constants can return a readable label. Any other value maps to "unknown", so a code the library adds later still prints with its number and nothing breaks. Second, the bannerAdMob check gets braces and a log line on each side. The true side logs that the banner load is being requested. The false side logs that no request is made because bannerAdMob is off.

I could use android.util.Log instead, but every existing diagnostic in this listener goes through System.err.println with the "=== AdMob:" prefix. Keeping that form means one grep still finds every banner line in order. I also keep the existing start of the failure message, "=== AdMob: onAdFailedToLoad error: " followed by the number, and only append the label in parentheses. Anything already matching on that text keeps matching. I put the helper right after onActivityCreated, next to the code that uses it. It reads only its argument, so it can be static and needs no fragment state.

Here is an example. Today a no-fill failure prints "=== AdMob: onAdFailedToLoad error: " and the code, and nothing else. With the helper, the same line ends with " (NO_FILL)". A code outside the four known ones, such as 42, prints "error: 42 (unknown)". When bannerAdMob is false, today's log is empty for the banner. Afterwards it holds "=== AdMob: banner not requested, bannerAdMob is off". When the flag is true, a line saying the banner load is requested comes just before loadAd, so a missing onAdLoaded or onAdFailedToLoad afterwards clearly means the request is still pending.

Nothing else changes. The banner is still added to the layout in both cases. The AdRequest is built with the same test devices. loadAd is still called exactly when bannerAdMob is true. The comment above onActivityCreated stays accurate. A unit test could call describeAdError with each AdRequest error constant and with an unlisted value, and check the four labels and the fallback. The AdMob callbacks themselves are better checked by hand on a device.

@@ -84,7 +84,7 @@
 			@Override
 			public void onAdFailedToLoad(int error) {
 				System.err.println("=== AdMob: onAdFailedToLoad error: "
-						+ error);
+						+ error + " (" + describeAdError(error) + ")");
 			}
 
 			@Override
@@ -113,9 +113,32 @@
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(testDeviceInterstitial).build();
 
-		if (globalSingleton.bannerAdMob)
+		if (globalSingleton.bannerAdMob) {
+			System.err.println("=== AdMob: requesting banner load");
 			adView.loadAd(adRequestBanner);
+		} else {
+			System.err.println("=== AdMob: banner not requested, bannerAdMob is off");
+		}
 
+	}
+
+	/**
+	 * Gives the name of the AdRequest error constant for an onAdFailedToLoad code, so the log
+	 * line says what failed without looking the number up.
+	 */
+	private static String describeAdError(int error) {
+		switch (error) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
